The shared code table says a raw number only means something together with the group it came from. Several values collide across groups: 1000 is a call type, a login reason and a server update id. Yet nothing turns a login reason, call state, registration step or history status into readable text. Error messages and logs can therefore only print bare numbers that are easy to misread. Each of these groups needs a readable description that names the group and the matching constant. A value that matches nothing should be reported clearly as unknown, together with its number.

The class is a flat table of codes and has no methods. Its header says the same numbers recur across groups and that a raw number only has meaning together with its group. Its own examples show this: REASON_LOGGEDON and SERVER_LOGIN are both 1000, CALL_TYPE_OUTGOING is also 1000, and REASON_DISCONNECTED shares 9 with VPCS_DISCONNECTING and HISTORY_EVENT_MISSEDCALLED. When a login fails or a call ends up in an unexpected state, code reporting it has only the int. A message like "failed with 9" does not say whether 9 is a login reason, a call state or a history status.

I know the welcome screen switches on REASON_AUTHERROR and REASON_DISCONNECTED, and the native layer switches on REASON_LOGGEDON. Those paths are where failures get reported. Whatever falls into a default branch there can only be printed as a number. The weakness belongs to this class, because it defines the groups. Only this class can say which constant a value maps to within a given group.

I want one static lookup per group that failures are reported in. describeReason covers the REASON_* login results. describeCallState covers the VPCS_* states. describeRegistrationStep covers the four registration steps. describeHistoryEventStatus covers the history statuses, including the two call-failure codes, OUTCALLFAILED and INCALLFAILED. Each method returns the group label, the number and the constant name without its prefix. A value that matches no constant returns "unknown", the group and the number. The number always stays in the text, so nothing is lost compared with printing the raw int.

I use the constant names as the readable part rather than English phrases. Some names are terse, such as INCONNECTING, LOGGEDON and MISSEDCALLED, and rewording them would add meanings the table does not state. The name is exact and can be found in the source. The group label does the real work: it is what makes the message unambiguous.

I considered two other approaches. One is to turn the groups into enums. That would break every switch in the program that uses these as int case labels, and it would change values that are stored in history records and exchanged with the native side. The other is reflection over the field names with a prefix filter. But the groups do not share clean prefixes: HISTORY_EVENT_MISSEDCALLED lacks STATUS, and the BC_ group is split across the file. Reflection would also pick up the mutable non-final statics. A plain switch per group over the existing final constants is explicit and cannot drift silently.

The switches reference the constants themselves, not literal numbers. So the labels follow the values if a constant is ever renumbered. The compiler also rejects two cases with the same value, which guards against a future collision inside one group.

All the switched constants are compile-time constants. The registration steps are short and the others are int. Short constants are valid case labels in a switch on int, so describeRegistrationStep can take an int. That lets a caller pass either a stored int or one of the short constants.

Two small private helpers build the text. named formats a known code, and unknownCode formats an unmatched one. This keeps the wording identical across the four methods. Consistent wording matters when these strings end up side by side in one log.

Here are some example results. Today, a login callback that receives 10 can only report the number 10. With the lookup, describeReason(10) gives "login reason 10 (AUTHERROR)". describeReason(1000) gives "login reason 1000 (LOGGEDON)", while the same 1000 is never mistaken for a call type in that message. describeCallState(6) gives "call state 6 (INCONNECTING)". An unexpected describeReason(7) gives "unknown login reason code 7", because 7 is not a REASON_* value. describeRegistrationStep(0) gives "unknown registration step code 0". SERVER_LOGIN has the same value as REASON_LOGGEDON, so passing it to describeReason yields the LOGGEDON label. That matches what the existing comment says about reasons and update ids sharing values for the same event.

These are the edge cases I check. Call states cover 0 to 11 with no gaps, so -1 and 12 are the nearest unknown values. History statuses cover 0 to 9, so 10 is unknown. Registration steps cover 1 to 4, so 0 and 5 are unknown. Reason codes are sparse: 8 to 11 plus 1000 and 1001. That means 7, 12 and 1002 are all unknown, and no gap in that range is filled by accident. Negative numbers fall through to default and keep their sign in the text.

Nothing else changes. No value, name or string constant moves, and the mutable statics stay mutable. Every existing switch over these ints compiles and behaves exactly as it does now, since the constants remain compile-time constants. The class header currently states that there are no methods. That is no longer true, so I mend it to say there are small stateless lookups for error text and still no required call order. Wiring the lookups into the login and call error paths happens in the callers and is separate work.

A test should pin each group's full set of known values to its exact text. It should also pin the unknown text for the boundary values listed above. One case should check that 1000 produces a LOGGEDON label from describeReason and an unknown label from describeCallState. That shows the group, not the number, decides the meaning.

@@ -5,8 +5,10 @@
  * public statics, though, so any code can reassign them at runtime and every later reader sees the
  * change. Codes are grouped by prefix, and the same number recurs across groups: 1000 is
  * CALL_TYPE_OUTGOING, REASON_LOGGEDON, SERVER_LOGIN and CALL_TYPE_OUTGOING's neighbours' base. A
- * raw number therefore only has meaning together with the group it came from. There are no methods
- * and no required call order.
+ * raw number therefore only has meaning together with the group it came from. The only methods are
+ * small stateless lookups that turn a login reason, call state, registration step or history status
+ * into text for error messages, naming the group as well as the number so the message cannot be
+ * misread; unknown values are reported as such. There is no required call order.
  */
 package com.altetia.constant;
 
@@ -89,6 +91,21 @@
 	public static final short REGISTRATION_VERIFY_PIN = 2;
 	public static final short REGISTRATION_VERIFY_NAME = 3;
 	public static final short REGISTRATION_REQUEST_IVR = 4;
+
+	/**
+	 * Returns text naming a registration step for error messages, such as
+	 * "registration step 3 (VERIFY_NAME)". A value outside 1 to 4 is reported as unknown.
+	 */
+	public static String describeRegistrationStep(int step) {
+		final String group = "registration step";
+		switch (step) {
+		case REGISTRATION_VERIFY_PHONE: return named(group, step, "VERIFY_PHONE");
+		case REGISTRATION_VERIFY_PIN: return named(group, step, "VERIFY_PIN");
+		case REGISTRATION_VERIFY_NAME: return named(group, step, "VERIFY_NAME");
+		case REGISTRATION_REQUEST_IVR: return named(group, step, "REQUEST_IVR");
+		default: return unknownCode(group, step);
+		}
+	}
 	
 	/**
 	 * The BC_ codes here mix small values, 2 to 6, with 100, 101 and 135. Together with BC_VOICE
@@ -120,6 +137,27 @@
 	public static final int HISTORY_EVENT_STATUS_OUTCALLFAILED = 7;
 	public static final int HISTORY_EVENT_STATUS_INCALLFAILED = 8;
 	public static final int HISTORY_EVENT_MISSEDCALLED = 9;
+
+	/**
+	 * Returns text naming a history event status for error messages, such as
+	 * "history event status 7 (OUTCALLFAILED)". A value outside 0 to 9 is reported as unknown.
+	 */
+	public static String describeHistoryEventStatus(int status) {
+		final String group = "history event status";
+		switch (status) {
+		case HISTORY_EVENT_STATUS_INCOMING: return named(group, status, "INCOMING");
+		case HISTORY_EVENT_STATUS_RECEIVING: return named(group, status, "RECEIVING");
+		case HISTORY_EVENT_STATUS_RECEIVED: return named(group, status, "RECEIVED");
+		case HISTORY_EVENT_STATUS_OUTGOING: return named(group, status, "OUTGOING");
+		case HISTORY_EVENT_STATUS_SENDING: return named(group, status, "SENDING");
+		case HISTORY_EVENT_STATUS_SENT: return named(group, status, "SENT");
+		case HISTORY_EVENT_STATUS_REMOTERECEIVED: return named(group, status, "REMOTERECEIVED");
+		case HISTORY_EVENT_STATUS_OUTCALLFAILED: return named(group, status, "OUTCALLFAILED");
+		case HISTORY_EVENT_STATUS_INCALLFAILED: return named(group, status, "INCALLFAILED");
+		case HISTORY_EVENT_MISSEDCALLED: return named(group, status, "MISSEDCALLED");
+		default: return unknownCode(group, status);
+		}
+	}
 	
 	/**
 	 * The seen flag is inverted relative to its name: 1 means not seen and 0 means seen. Summing
@@ -147,6 +185,29 @@
 	public final static int VPCS_TERMINATED = 10;
 	public final static int VPCS_RECORDING = 11;
 	public final static int VPCS_DISCONNECTING = 9;
+
+	/**
+	 * Returns text naming a call state for error messages, such as "call state 6 (INCONNECTING)".
+	 * A value outside 0 to 11 is reported as unknown.
+	 */
+	public static String describeCallState(int state) {
+		final String group = "call state";
+		switch (state) {
+		case VPCS_IDLE: return named(group, state, "IDLE");
+		case VPCS_CONNECTING: return named(group, state, "CONNECTING");
+		case VPCS_CALLPROCEEDING: return named(group, state, "CALLPROCEEDING");
+		case VPCS_ALERTED: return named(group, state, "ALERTED");
+		case VPCS_INCALLPROCEEDING: return named(group, state, "INCALLPROCEEDING");
+		case VPCS_INALERTED: return named(group, state, "INALERTED");
+		case VPCS_INCONNECTING: return named(group, state, "INCONNECTING");
+		case VPCS_HELD: return named(group, state, "HELD");
+		case VPCS_CONNECTED: return named(group, state, "CONNECTED");
+		case VPCS_DISCONNECTING: return named(group, state, "DISCONNECTING");
+		case VPCS_TERMINATED: return named(group, state, "TERMINATED");
+		case VPCS_RECORDING: return named(group, state, "RECORDING");
+		default: return unknownCode(group, state);
+		}
+	}
 	
 	public final static int RATE_DIALOG_MAX_COUNTER = 10;
 	
@@ -228,6 +289,23 @@
 public	final static int REASON_DISCONNECTED = 9;
 public	final static int REASON_AUTHERROR = 10;
 public	final static int REASON_NOTFOUND = 11;
+
+	/**
+	 * Returns text naming a login reason for error messages, such as "login reason 10 (AUTHERROR)".
+	 * Any value that is not a REASON_ code, such as 7 or 1002, is reported as unknown.
+	 */
+	public static String describeReason(int reason) {
+		final String group = "login reason";
+		switch (reason) {
+		case REASON_LOGGEDON: return named(group, reason, "LOGGEDON");
+		case REASON_VERSIONOLD: return named(group, reason, "VERSIONOLD");
+		case REASON_TIMEOUT: return named(group, reason, "TIMEOUT");
+		case REASON_DISCONNECTED: return named(group, reason, "DISCONNECTED");
+		case REASON_AUTHERROR: return named(group, reason, "AUTHERROR");
+		case REASON_NOTFOUND: return named(group, reason, "NOTFOUND");
+		default: return unknownCode(group, reason);
+		}
+	}
 	
 	/** user status */
 public	final static int USERSTATUS_ONLINE = 0;
@@ -414,4 +492,14 @@
 public static final int AES_NONE = 0;
 public static final int AES_LOW = 1;
 public static final int AES_HIGH = 2;
+
+	/** Formats a known code as its group, its number and its constant name. */
+	private static String named(String group, int code, String name) {
+		return group + " " + code + " (" + name + ")";
+	}
+
+	/** Formats a code that matches no constant of its group, keeping the number visible. */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " code " + code;
+	}
 }
